Every anti-addiction request already measures how long it took and whether it connected, but that outcome only goes into the 2001 network report. Anything else in the SDK that wants to react to slow or failed requests, such as a host showing a retry hint or collecting its own health figures, has to time each call again around every callback. I would like an optional way to register one observer that hears, for each of the four requests, which URL and method were used, whether it connected and how long it took. Nothing should change for code that never registers one.

Each of the four request methods, getConfig, isRealName, addRealName and getCountAmount, records clientStartTime just before volley.request and clientEndTime at the top of the volley callback. These two values, the URL, the method name and the connected flag all go into a LogService chain with event id 2001. After that the caller's FYVolleyResponse is called with the untouched connected, resp and httpInfo. The duration is computed as clientEndTime - clientStartTime, but it is only ever passed as a string to addExtra("duration", ...). No other code path can see it.

That is a gap for anyone building on this class. The managers that call it, such as the real-name, limit-pay and server-config managers, get the response but not the timing. If a host wants to know that config fetches keep failing or that real-name submission is slow, it has two poor options. It can parse its own log reports, or it can wrap every callback with its own timer. The wrapped timer would also measure the wrong span, because it would include building and signing the map, not just the network round trip this class measures.

The class is already a lazily created singleton that every caller shares. That makes it a natural place for a single optional observer. I plan a small nested interface on FYAntiActionHttpUtil with one callback. The callback takes the URL, the method name, the connected flag and the duration in milliseconds. A setter stores the observer in a volatile field, and passing null clears it. A private helper reads the field once into a local and returns early when nothing is registered. Otherwise it calls the observer with endTime - startTime, which is exactly the figure the log already reports.

Every one of the four callbacks then calls that helper right after netWorkReport() and before response.onResponse. The order matters. The 2001 report stays first, so nothing about that report changes. The observer hears the outcome before the caller's own callback runs, so a host can update its state before the managers act on the response. I also make the helper catch a RuntimeException from the observer and drop it. An observer that throws must not stop the caller's callback from running; that callback is what drives the real-name and pay-limit logic.

I pass the method name as a literal: "GET" for getConfig, isRealName and getCountAmount, and "POST" for addRealName. These are the same literals each callback already gives to addExtra("method", ...). I considered reading the method back from the shared volley, but the class only ever sets it. Its comment also says the setting persists between calls, so by the time a callback fires another request may already have changed it. The literal next to each request is the value that was actually in force when that request was sent.

I deliberately leave the signed parameter map out of the callback. The log receives it as URL parameters, but it holds the sign, the nonce and, for addRealName, birthday_encrypted. Handing all of that to an arbitrary observer is more than anyone needs for outcome tracking. URL, method, flag and duration answer the question the task asks. They are also the fields that are the same for all four requests, which keeps the interface to one method with no per-request variants.

Here is one example. Suppose getConfig starts at 1000 and its callback runs at 1350 with connected true. Today the log gets duration "350" and the caller gets its response, and nothing else happens. With an observer registered, the observer additionally receives the base URL plus "health/config/get", "GET", true and 350, and then the caller gets the same response as before. In a second example, addRealName starts at 2000 and fails with connected false at 2600. The observer receives the base URL plus "health/certification/set", "POST", false and 600. If the observer throws, the exception is dropped and response.onResponse still runs with false.

With no observer set, the helper returns immediately. The request path then does exactly what it does today: the same map, the same signature, the same setHttpMethod calls, the same report and the same caller callback. The existing call sites pass an anonymous FYVolleyResponse or a lambda to getInstance().getCountAmount, addRealName, getConfig and isRealName. Those sites keep compiling and keep receiving the same arguments. No public name changes, and nothing sent to the server changes. That matters because the signature covers the whole map and the server probably checks it field by field.

There are a few edge cases. getCountAmount captures clientStartTime before setHttpMethod rather than after. Its duration therefore includes that trivial call, as its log figure already does, and the observer sees the same figure as the log. The field is volatile and read once per notification. Replacing or clearing the observer from another thread while a request is in flight is then safe: each callback sees either the old observer or the new one, never a torn state. The observer runs on whatever thread the volley delivers callbacks on, so I will say in its javadoc that it should return quickly.

Some comments need updating so they stay true. The file header says each response is reported through LogService and the caller's callback is then invoked. It should now mention the optional observer between those two steps. The comment in getConfig above response.onResponse says the caller gets the response after the log report has been built and sent. It should add that the observer has been notified as well.

A test in the style of the existing gateway test should pin down several things. It should register an observer and call isRealName, then assert three points. The observer is called once with the certification/get URL and "GET". Its connected flag matches the one the caller receives. It fires before the caller's callback, which can be checked by recording order into a shared list.

A second case should cover failure: register an observer that throws and check that the caller's callback still receives the response. A third should set the observer back to null and confirm it is no longer called. It would also be worth asserting "POST" for addRealName. That is the one request whose method differs, and a copy-paste slip there would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * follows the same path: it builds a parameter map from core config, device and server time, signs
  * it with the app key, sets the HTTP method on the shared volley, then sends. Each response is
  * first reported through LogService as event 2001, with the URL, signed params, success flag and
- * timing. The caller's callback is then invoked with the unchanged response.
+ * timing. If a request listener is registered, it is then told the URL, method, success flag and
+ * duration. The caller's callback is invoked last with the unchanged response.
  */
 package com.brivania.antiaddiction.service;
 
@@ -38,6 +39,20 @@
     private FYVolley volley;
     private static FYAntiActionHttpUtil instance;
 
+    /**
+     * Optional observer told about every finished request, after the 2001 report and before the
+     * caller's callback. Null when nobody is listening.
+     */
+    private volatile RequestListener requestListener;
+
+    /**
+     * Receives the outcome of each anti-addiction request: the full URL, the HTTP method name as
+     * reported in event 2001, whether the volley connected, and the elapsed time in milliseconds.
+     */
+    public interface RequestListener {
+        void onRequestFinished(String url, String method, boolean connected, long durationMillis);
+    }
+
     private FYAntiActionHttpUtil() {
         volley = new FYVolley(0);
     }
@@ -50,6 +65,31 @@
             instance = new FYAntiActionHttpUtil();
         }
         return instance;
+    }
+
+    /**
+     * Sets the observer notified after each request; pass null to stop notifications. The
+     * listener runs on the thread that delivers the volley callback, so it should return quickly.
+     */
+    public void setRequestListener(RequestListener listener) {
+        requestListener = listener;
+    }
+
+    /**
+     * Tells the registered listener, if any, how a request ended. The duration is the same
+     * end-minus-start value that goes into the 2001 report.
+     */
+    private void notifyRequestFinished(String url, String method, boolean connected,
+                                       long startTime, long endTime) {
+        RequestListener listener = requestListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFinished(url, method, connected, endTime - startTime);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the caller's callback from running.
+        }
     }
 
     @Override
@@ -103,8 +143,11 @@
                         .addJsonExtra("response", resp)
                         .netWorkReport();
 
+                // The listener, if any, hears the outcome before the caller does.
+                notifyRequestFinished(url, "GET", connected, clientStartTime, clientEndTime);
+
                 // The caller gets the same connected flag, body and httpInfo the volley delivered,
-                // after the log report has been built and sent.
+                // after the log report has been built and sent and the listener notified.
                 response.onResponse(connected, resp, httpInfo);
 
             }
@@ -159,6 +202,7 @@
                         .addNetCodeExtra(httpInfo)
                         .addJsonExtra("response", resp)
                         .netWorkReport();
+                notifyRequestFinished(url, "GET", connected, clientStartTime, clientEndTime);
 
                 response.onResponse(connected, resp, httpInfo);
 
@@ -227,6 +271,7 @@
                         .addNetCodeExtra(httpInfo)
                         .addJsonExtra("response", resp)
                         .netWorkReport();
+                notifyRequestFinished(url, "POST", connected, clientStartTime, clientEndTime);
                 response.onResponse(connected, resp, httpInfo);
 
             }
@@ -282,6 +327,7 @@
                         .addNetCodeExtra(httpInfo)
                         .addJsonExtra("response", resp)
                         .netWorkReport();
+                notifyRequestFinished(url, "GET", connected, clientStartTime, clientEndTime);
                 response.onResponse(connected, resp, httpInfo);
             }
         });
